The delivery-entry tests only cover the happy paths. "See details" is checked only when the courier's app is installed and the answer has a deep link. Phone links are checked only for a single number in a status line. Nothing verifies that "See details" stays hidden when the app is missing or the answer has no deep link. Nothing covers a status line with two numbers, each dialling its own, or a plain line that has no link at all.

Each of these tests also builds the same answer JSON and span lookups by hand. Adding more cases that way is tedious and hard to read. The coverage should grow, and the shared setup should be easy to reuse.

Two tests in this class open a `DeliveryEntry` built straight from JSON. The first is `seeDetailsOpensTheCourierApp`. It installs a package named `com.example.courier` in the shadow package manager, builds an answer with `detailToApp` and `packageName`, opens it as type 8002, clicks "See details" and checks the started intent's data string. The second is `phoneNumberInTheTimelineDials`. It builds an answer whose only status line contains one phone number, takes the first `ClickableSpan` from that line, clicks it, and checks that the application started `tel:13800138000`.

Both tests only show that a link works when it is expected to. The first test's own comment says the package is installed "before the page opens". That implies installation matters to whether the card offers "See details". Yet no test checks what the card does when that condition fails.

Likewise, the phone test always takes index 0 of the spans. That proves a number becomes a link. It does not prove that a second number in the same line gets its own link with its own digits. It also does not prove that a line with no number stays free of links. A card that linked the whole line, or dialled the first number from every span, would pass today.

There is also a practical problem. Each JSON test writes out the full answer by hand: courier, expressNo, statusId, and a `logisticsStatus` array of `status`/`time` objects. Each also wraps it in `new JSONObject().put("data", data)` for a `DeliveryEntry` of 8002, 8002. The phone test spells out `android.text.Spanned` and `android.text.style.ClickableSpan` in full to dig out the spans. Adding four or five more cases in that style would mostly be copied boilerplate, and the differences between cases would get lost in it.

So I want small helpers first. `answer(expressNo, statusId, statuses...)` builds the courier answer with "YTO Express" as the courier and one status line per string, each at time "t". Those are the same values the existing tests use, so their JSON does not change in content. Extra keys such as `detailToApp` and `packageName` are chained on with `put`, because `put` returns the object.

`openAnswer(data)` wraps the answer under "data" and opens it as type 8002. It carries the note about CardRoutingTest mapping that type to `DeliveryCard`, which used to sit in the test. `install(packageName)` moves the PackageInfo setup out of the test body.

`links(view)` returns the clickable spans of a text view. It returns an empty array when the text is not a `Spanned` at all. That matters for the no-link case. A plain status line may well be set as a plain String, and casting it to `Spanned` as the current tests do would throw rather than report "no links".

`shows(root, label)` answers whether any shown `TextView` reads exactly the label. I need it for absence checks, because `text(root, ...)` is probably a lookup that fails when nothing matches, so it cannot express "not there". `shows` combines `find(root, TextView.class)`, which the file already filters by id, with `isShown()`. A "See details" view left in the layout but hidden counts as absent. An exact `equals` on the label avoids matching status lines that merely contain the words.

`nextDial()` wraps `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The phone test already reads the dial intent from there. Each call consumes one started intent, which is exactly what lets a two-number test read the dials in order.

I considered leaving the existing tests alone and only adding new ones beside them. That would leave two styles side by side for the same kind of setup. The existing tests map onto the helpers one to one and keep every assertion:
- the deep-link test still installs the same package, clicks "See details" and compares the same data string;
- the phone test still clicks the first span and expects `tel:13800138000`;
- the copy link in `knownParcelShowsItsTimeline` still calls the first span on `delivery_number` and checks the clipboard.

The only difference there is that `links(number)[0]` replaces the inline `getSpans` call. For that copy link the text is a `Spanned` today, since the old cast succeeds, so `links` returns the same array.

There are two new "See details" cases. In `seeDetailsNeedsTheCourierApp` the answer carries both `detailToApp` and `packageName`, but nothing is installed. Robolectric resets the package manager between tests, so the install in the other test does not leak. In `seeDetailsNeedsADeepLink` the package is installed, but the answer has no `detailToApp`.

Both tests first assert that there is still one card and that the "Delivered" status line is on screen. That way a card that failed to render cannot pass the absence check by accident. Then they assert with `assertFalse` that "See details" is not shown. That needs a new static import next to `assertEquals` and `assertTrue`.

There are two new phone cases. The line "Call 13800138000 or the depot at 13900139000" must yield exactly two spans. Clicking the first must dial `tel:13800138000`, and clicking the second must dial `tel:13900139000`.

Today nothing checks that pairing. Under the new test, a card that gave both spans the first number would fail on the second assertion, with 13800138000 where 13900139000 was expected. The ordering relies on spans coming back in text order, which is how span lookup on a built-up text probably behaves for links added left to right.

The line "Parcel left the sorting centre", which has no digits, must yield zero links. With `links` that holds whether the view's text is plain or spanned.

Some things stay exactly as they are. `setUp` and `tearDown` still start and stop the parcel server around every test, including the JSON ones that never query it. The query path, the screenshots and the timeline assertions are left untouched.

Finally, the header comment at the top describes the JSON-built tests as covering "a deep link to an installed app and a phone number that dials". It has to be widened to mention the negative "See details" cases and the multi-number and no-number status lines. The new imports go into the existing groups in order: `Intent`, `Spanned` and `ClickableSpan` among the android imports, `DeliveryEntry` with the other beans, `JSONArray` before `JSONObject`, and `RuntimeEnvironment` and `Shadows` after `RobolectricTestRunner`.

@@ -4,7 +4,9 @@
  * no-logistics line. setUp starts the server from its default file and points
  * persist.vtouch.express.debugUrl at it. tearDown stops the server after each test. Two more tests
  * open delivery entries built from JSON and click links inside them: a deep link to an installed
- * app and a phone number that dials.
+ * app and a phone number that dials. Further JSON entries pin the cases without a link: no "See
+ * details" when the courier's app is missing or the answer has no deep link, one dial per number
+ * when a status line holds two, and no link at all in a status line without a number.
  */
 package com.vivo.resultpage;
 
@@ -16,11 +18,16 @@
 import static com.vivo.resultpage.ResultPageSupport.png;
 import static com.vivo.resultpage.ResultPageSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import com.vivo.resultpage.beans.cardbean.DeliveryEntry;
 import com.vivo.resultpage.beans.cardbean.TextEntry;
 import com.vivo.resultpage.ui.ResultActivity;
 import com.vivo.resultpage.ui.card.cardview.delivery.DeliveryCard;
@@ -29,12 +36,15 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSystemProperties;
 import standin.scan.ParcelServer;
@@ -89,6 +99,53 @@
         return page;
     }
 
+    /** Installs an app with the given package name in the shadow package manager. */
+    private static void install(String packageName) {
+        android.content.pm.PackageInfo app = new android.content.pm.PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new android.content.pm.ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** A "YTO Express" answer with one status line per entry of statuses, each at time "t". */
+    private static JSONObject answer(String expressNo, String statusId, String... statuses) throws Exception {
+        JSONArray lines = new JSONArray();
+        for (String status : statuses) {
+            lines.put(new JSONObject().put("status", status).put("time", "t"));
+        }
+        return new JSONObject().put("courier", "YTO Express").put("expressNo", expressNo).put("statusId", statusId)
+                .put("logisticsStatus", lines);
+    }
+
+    /**
+     * Opens an answer as a delivery entry: it is wrapped under "data" and uses type 8002, which
+     * CardRoutingTest maps to DeliveryCard.
+     */
+    private static ResultActivity openAnswer(JSONObject data) throws Exception {
+        return open(new DeliveryEntry(new JSONObject().put("data", data), 8002, 8002));
+    }
+
+    /** The clickable spans of a text view in text order, or none when its text carries no spans. */
+    private static ClickableSpan[] links(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    /** Whether a shown text view under root reads exactly the label. */
+    private static boolean shows(View root, String label) {
+        return find(root, TextView.class).stream().anyMatch(t -> t.isShown() && label.equals(t.getText().toString()));
+    }
+
+    /** The next activity started on the application, where a dial from a status line goes. */
+    private static Intent nextDial() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void knownParcelShowsItsTimeline() throws Exception {
         ResultActivity page = query("YT1234567890123");
@@ -109,9 +166,8 @@
         png(page, "delivery-timeline");
         // "Copy" after the number copies the parcel number
         TextView number = page.findViewById(R.id.delivery_number);
-        android.text.Spanned spanned = (android.text.Spanned) number.getText();
         // Calls the first ClickableSpan on the number line directly, which is the copy link.
-        spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class)[0].onClick(number);
+        links(number)[0].onClick(number);
         android.content.ClipboardManager cm = (android.content.ClipboardManager) page.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The clipboard holds only the number, without the courier prefix.
         assertEquals("YT1234567890123", cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -132,21 +188,39 @@
     public void seeDetailsOpensTheCourierApp() throws Exception {
         // A package matching the answer's packageName is installed in the shadow package manager
         // before the page opens.
-        android.content.pm.PackageInfo app = new android.content.pm.PackageInfo();
-        app.packageName = "com.example.courier";
-        app.applicationInfo = new android.content.pm.ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        JSONObject data = new JSONObject().put("courier", "YTO Express").put("expressNo", "YT1").put("statusId", "2")
-                .put("detailToApp", "courier://track?no=YT1").put("packageName", "com.example.courier")
-                .put("logisticsStatus", new org.json.JSONArray().put(new JSONObject().put("status", "Delivered").put("time", "t")));
-        // The entry wraps the answer under "data" and uses type 8002, which CardRoutingTest maps
-        // to DeliveryCard.
-        ResultActivity page = open(new com.vivo.resultpage.beans.cardbean.DeliveryEntry(new JSONObject().put("data", data), 8002, 8002));
+        install("com.example.courier");
+        JSONObject data = answer("YT1", "2", "Delivered")
+                .put("detailToApp", "courier://track?no=YT1").put("packageName", "com.example.courier");
+        ResultActivity page = openAnswer(data);
         click(text(page.getWindow().getDecorView(), "See details"));
         // The activity started from "See details" carries the detailToApp link as its data.
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        Intent opened = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals("courier://track?no=YT1", opened.getDataString());
+    }
+
+    /** Without the courier's app installed, "See details" has nothing to open and is not shown. */
+    @Test
+    public void seeDetailsNeedsTheCourierApp() throws Exception {
+        // Same kind of answer as above, but no package is installed before the page opens.
+        JSONObject data = answer("YT3", "2", "Delivered")
+                .put("detailToApp", "courier://track?no=YT3").put("packageName", "com.example.courier");
+        ResultActivity page = openAnswer(data);
+        View root = page.getWindow().getDecorView();
+        // The card still shows the answer, so the missing link is not a missing card.
+        assertEquals(1, cards(page).size());
+        text(root, "Delivered");
+        assertFalse(shows(root, "See details"));
+    }
+
+    /** With the app installed but no deep link in the answer, "See details" is not shown either. */
+    @Test
+    public void seeDetailsNeedsADeepLink() throws Exception {
+        install("com.example.courier");
+        ResultActivity page = openAnswer(answer("YT5", "2", "Delivered").put("packageName", "com.example.courier"));
+        View root = page.getWindow().getDecorView();
+        assertEquals(1, cards(page).size());
+        text(root, "Delivered");
+        assertFalse(shows(root, "See details"));
     }
 
     /** A phone number in a status line dials that number. */
@@ -154,17 +228,36 @@
     public void phoneNumberInTheTimelineDials() throws Exception {
         // This answer has no packageName or detailToApp; the only link expected is the phone
         // number inside the status line.
-        JSONObject data = new JSONObject().put("courier", "YTO Express").put("expressNo", "YT2").put("statusId", "1")
-                .put("logisticsStatus", new org.json.JSONArray()
-                        .put(new JSONObject().put("status", "Courier Li (tel 13800138000) is on the way").put("time", "t")));
-        ResultActivity page = open(new com.vivo.resultpage.beans.cardbean.DeliveryEntry(new JSONObject().put("data", data), 8002, 8002));
+        ResultActivity page = openAnswer(answer("YT2", "1", "Courier Li (tel 13800138000) is on the way"));
         TextView detail = text(page.getWindow().getDecorView(), "Courier Li (tel 13800138000) is on the way");
-        android.text.Spanned spanned = (android.text.Spanned) detail.getText();
         // Clicks the first ClickableSpan in the status line, the phone number's, which starts a
         // dial intent on the application.
-        spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class)[0].onClick(detail);
-        android.content.Intent dial = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        links(detail)[0].onClick(detail);
+        Intent dial = nextDial();
         // Only the digits become the tel: URI; the surrounding text is left out.
         assertEquals("tel:13800138000", dial.getDataString());
     }
+
+    /** Two phone numbers in one status line get a link each, and each link dials its own number. */
+    @Test
+    public void everyPhoneNumberInAStatusLineDialsItsOwn() throws Exception {
+        String line = "Call 13800138000 or the depot at 13900139000";
+        ResultActivity page = openAnswer(answer("YT4", "1", line));
+        TextView detail = text(page.getWindow().getDecorView(), line);
+        ClickableSpan[] spans = links(detail);
+        assertEquals(2, spans.length);
+        spans[0].onClick(detail);
+        assertEquals("tel:13800138000", nextDial().getDataString());
+        spans[1].onClick(detail);
+        assertEquals("tel:13900139000", nextDial().getDataString());
+    }
+
+    /** A status line without a phone number carries no link. */
+    @Test
+    public void statusLineWithoutPhoneNumberHasNoLink() throws Exception {
+        String line = "Parcel left the sorting centre";
+        ResultActivity page = openAnswer(answer("YT6", "1", line));
+        TextView detail = text(page.getWindow().getDecorView(), line);
+        assertEquals(0, links(detail).length);
+    }
 }
